When the user answers the question about relations with the Russian Federation before the screen's model is loaded, the answer is silently dropped and the flow moves on without data. A missing questionnaire step, or a model that produces nothing for the next step, is just as silent. The answer should be kept whenever it can be, and each of these gaps should leave a warning that says what was missing. The flow must still move on in every case. The warning for a memo click on an unsupported question should also speak of a question, not a "field type".

The real problem sits in `confirmQuestionnaire`. It evaluates `mutableModel.value?.buildNextProcessData(confirmed)` and hands the result straight to `proceedToNextStep`. If `mutableModel.value` is null, the safe call yields null, `confirmed` is never converted, and the step advances with null data. The only trace is the debug line with the answer, which looks the same whether the answer was submitted or lost. In a questionnaire, losing the answer itself is the worst outcome, so this is the case to fix first.

`buildState` has a related gap. `getStepOrNull` may return null, and then `setProcessStep` receives null and the model is created with a null step. The comment admits this, but nothing is logged. If `buildNextProcessData` later has nothing to work with, the cause lies in an earlier call that left no mark.

For the missing model I considered returning early with a warning. That would protect the data, but the button would then appear to do nothing, and the existing contract in the KDoc is that the flow moves on even without a model. The fragment calls `confirmQuestionnaire(true)` directly and `confirmQuestionnaire(false)` from a dialog's positive action, and neither call expects a result, so a refusal would go unnoticed there. Logging alone would not be enough either, because the answer would still be gone.

The class already has what it needs to recover: `buildState` creates an `RfRelationsModel` from the repository without any input. So `confirmQuestionnaire` falls back to `buildState()` when no model is loaded. I call `buildState` rather than only constructing a model, because it also records the process step. If no model was loaded, that record was probably never made, and the base class may depend on it. I do not store the new model in `mutableModel`, since publishing screen state while leaving the step is not this method's job. `buildState` now also runs on the caller's thread in this rare case, so it is worth checking that the repository lookup is cheap enough there.

Three values need the same treatment: the process step, the loaded model and the data for the next step. Each may be null, should be reported if it is, and is then used as before. A small private generic function, `warnIfNull`, returns its argument unchanged and logs the given message when that argument is null. It keeps the three places short, and it works for the next-step data whether or not `buildNextProcessData` is declared nullable. In `buildState` I check `step?.step` rather than `step`, because that is the value actually passed on, so an absent lookup result and an empty one are both covered.

Take `confirmQuestionnaire(true)` with `mutableModel.value` null while the repository does hold the step. Today `proceedToNextStep` receives null and `"RKC_ST4.1"`. With the fallback, one warning says that the model is not loaded, `buildState()` supplies a model, and `proceedToNextStep` receives whatever that model builds from `true`, with the same tag. With a loaded model that produces data, the arguments are the same as today and no warning appears.

Now take the same call when the repository has no step either. The lookup returns null, so `buildState` warns that no process step was found and still returns a model with a null step. If that model then builds nothing, a third warning says that the flow moves on without the answer. `proceedToNextStep` gets null as it does today, but the log now gives the causes in order. If the model can build data without a step, that data is sent, which is better than dropping it.

The `else` branch of `onMemoClicked` already logs, but its text says "Unhandled field type", while `type` is a `RelationQuestion`. The fragment takes its `hasMemo` value from `hasRelations(type)`, so reaching this branch probably means that the two disagree. A message that names the question and says that no dialog is shown makes this easier to recognise. The level stays a warning and the branch still opens nothing.

A test should pin down that confirming without a loaded model passes the built data and the unchanged tag to the next step, for both `true` and `false`. It should also check that a loaded model is used without another repository lookup, and that null data still leads to `proceedToNextStep`. For `buildState`, a null lookup should still return a model and should log one warning, while a found step should log none.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the questionnaire step about relations with the Russian Federation from
  * IxveTorRepository and turns the user's yes/no answer into data for the next step. buildState
- * looks up the step, records it as the current process step and wraps it in the model.
- * confirmQuestionnaire asks the current model, if any, for next-step data and passes it to
- * proceedToNextStep. A memo dialog is available for only one question kind.
+ * looks up the step, records it as the current process step and wraps it in the model; a missing
+ * step is logged. confirmQuestionnaire asks the current model, or a newly built one if none is
+ * loaded, for next-step data and passes it to proceedToNextStep. A memo dialog is available for
+ * only one question kind.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step4_rf_relations
 
@@ -29,21 +30,35 @@
 
     override fun buildState(): RfRelationsModel {
         // getStepOrNull may return null; then both the recorded process step and the model's step
-        // are null.
+        // are null. The model is still built, so the gap is logged here, where its cause is known.
         val step = ixveTorUseCase.getStepOrNull(QuestionnaireStep.RF_RELATIONS)
-        setProcessStep(step?.step)
-        return RfRelationsModel(step?.step)
+        val processStep = warnIfNull(
+            step?.step,
+            "buildState: no process step found for ${QuestionnaireStep.RF_RELATIONS}"
+        )
+        setProcessStep(processStep)
+        return RfRelationsModel(processStep)
     }
 
     /**
-     * Submits the answer of this step and moves on, even when no model is loaded yet.
+     * Submits the answer of this step and moves on. When no model is loaded yet, one is built
+     * first, so that the answer is not lost. When the model yields no data for the next step, a
+     * warning is logged and the flow still moves on.
      */
     fun confirmQuestionnaire(confirmed: Boolean) {
         AppLogger.d("confirmQuestionnaire: $confirmed")
-        // The model converts the answer; the fixed tag string is always sent along with it
-        // unchanged.
+        // buildState also records the process step, which may not have happened without a model.
+        val model = warnIfNull(
+            mutableModel.value,
+            "confirmQuestionnaire: model is not loaded, building it from the repository"
+        ) ?: buildState()
+        val nextProcessData = warnIfNull(
+            model.buildNextProcessData(confirmed),
+            "confirmQuestionnaire: model built no data, moving on without the answer"
+        )
+        // The fixed tag string is always sent along with the converted answer unchanged.
         proceedToNextStep(
-            mutableModel.value?.buildNextProcessData(confirmed),
+            nextProcessData,
             "RKC_ST4.1"
         )
     }
@@ -68,8 +83,18 @@
             }
             else -> {
                 // Any other question kind only logs a warning, and no dialog opens.
-                AppLogger.w("onMemoClicked skipped: Unhandled field type $type")
+                AppLogger.w("onMemoClicked: no memo for question $type, dialog is not shown")
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged and logs [message] as a warning when it is null.
+     */
+    private fun <T : Any> warnIfNull(value: T?, message: String): T? {
+        if (value == null) {
+            AppLogger.w(message)
+        }
+        return value
+    }
 }
